Tidy up how a tapped row opens its detail page in the coupon list. The branch for cost state 1 and the branch for 2 and 3 carry the same launch sequence twice: the same three extras, the same start call and the same page animation. Only the target screen differs. Anyone who adds or renames an id has to remember both copies, and a slip in one would break only some coupons. That sequence should exist once, and each cost state should only say which screen it opens. Nothing should change for users or for the screens being opened.

The row click handler in onCreate switches on getCostState() and, in two of its branches, builds an intent, fills in three extras, starts the activity and calls WYPageAnimUtils.skipDefailAnim. I compare the two branches and find one real difference: a cost state of 1 targets TMGroupDetailActivity, while 2 and 3 target TMCouponDetailActivity. The extra keys Para_Ka_Quan_Id, Para_Ka_Quan_Order_Id and Para_Ka_Quan_Coupon_Order_Id are the same in both, and so are the getters that feed them. The second local is called intent1 only because intent is already taken in the same switch scope.

That duplication is a maintenance risk rather than a present fault. Both branches are correct today, but the keys are string literals, so a typo or a forgotten rename in one copy would compile and then leave one of the two screens without an id. The existing comment already has to point from one branch to the other to say that the same Activity cast applies there, which is a good sign that the code wants to be in one place.

I move the whole launch sequence into a private method, openDetailPage, that takes the target class and the coupon. Each branch then becomes a single call that names its screen. The parameter is a plain Class<?>, because that is all the Intent constructor needs, and a tighter bound would add nothing here. The remark about the cast moves along with the cast and loses its reference to the other branch, which would no longer be true.

The handler also looks the row up again for every value it reads: getData().get(position) stands once in the switch and three more times in whichever branch runs. I read it once into a local called coupon, right after the throttle check, and use that for both the switch and the launch. The lambda has a data parameter that might serve the same purpose, but whether it is always the same object as the list entry depends on the parent class and would have to be checked. Staying with getData().get(position) keeps the source of the values exactly as it is.

I consider going further and mapping the cost state to a class first, with one launch after the switch. That would need a null or some other marker for the states that open nothing, plus a test for it. The switch with its empty default already expresses that case clearly, so I keep it. Pulling only the three keys out into constants would guard against typos but leave the two sequences standing, so it solves the smaller half of the problem.

Take a coupon with cost state 1, coupon id 12, order id 340 and group order id 7. Under the present lines the first branch starts TMGroupDetailActivity with 12, 340 and 7 under the three keys and then runs the animation helper. Under the new lines the same branch calls openDetailPage with that class, and the intent carries the same three values under the same keys before the same helper runs. With cost state 3 and the same ids, both versions start TMCouponDetailActivity with that same set. With cost state 5, both fall through to default and open nothing.

The order of steps matters and stays put: all three ids are read before startActivity, and the animation call follows it. A context that is not an Activity still fails at the cast, after the start call, as it does now. The coupon lookup sits inside the throttle condition, so a tap that is ignored still touches no list data. The getters keep their types on the way into putExtra, so the same overloads are chosen.

No caller has to change. TMMineKaQuanFragment builds the recycler from its context, sets the evaluation listener and reads getData(), and none of that is involved here; the new method is private. A test should pin down the target class and the three extras for cost states 1, 2 and 3, and check that another value such as 5 starts no activity.

@@ -60,28 +60,17 @@
         setItemClickListener((view, data, position) -> {
             // ignore repeated clicks within timeInterval
             if ((System.currentTimeMillis() - mLastClickTime) > timeInterval) {
+                TMVenueCouponVO coupon = getData().get(position);
                 // A costState of 1 opens the group detail page, 2 or 3 open the coupon detail
                 // page, and any other value opens nothing. In all cases the click still logs the
                 // event and restarts the throttle window.
-                switch (getData().get(position).getCostState()) {
+                switch (coupon.getCostState()) {
                     case 1:
-                        Intent intent = new Intent(context, TMGroupDetailActivity.class);
-                        intent.putExtra("Para_Ka_Quan_Id", getData().get(position).getCouponId());
-                        intent.putExtra("Para_Ka_Quan_Order_Id", getData().get(position).getCouponOrderId());
-                        intent.putExtra("Para_Ka_Quan_Coupon_Order_Id", getData().get(position).getCouponGroupOrderId());
-                        context.startActivity(intent);
-                        // The animation helper needs the context to be an Activity; the same cast
-                        // applies in the 2/3 branch.
-                        WYPageAnimUtils.skipDefailAnim((Activity) context);
+                        openDetailPage(TMGroupDetailActivity.class, coupon);
                         break;
                     case 2:
                     case 3:
-                        Intent intent1 = new Intent(context, TMCouponDetailActivity.class);
-                        intent1.putExtra("Para_Ka_Quan_Id", getData().get(position).getCouponId());
-                        intent1.putExtra("Para_Ka_Quan_Order_Id", getData().get(position).getCouponOrderId());
-                        intent1.putExtra("Para_Ka_Quan_Coupon_Order_Id", getData().get(position).getCouponGroupOrderId());
-                        context.startActivity(intent1);
-                        WYPageAnimUtils.skipDefailAnim((Activity) context);
+                        openDetailPage(TMCouponDetailActivity.class, coupon);
                         break;
                     default:
                         break;
@@ -90,6 +79,23 @@
                 mLastClickTime = System.currentTimeMillis();
             }
         });
+    }
+
+    /**
+     * Starts the given detail page for a coupon and then runs the page animation helper. Every
+     * detail page gets the same three ids under the same extra keys.
+     *
+     * @param detailPage activity class to open
+     * @param coupon     coupon of the clicked row
+     */
+    private void openDetailPage(Class<?> detailPage, TMVenueCouponVO coupon) {
+        Intent intent = new Intent(context, detailPage);
+        intent.putExtra("Para_Ka_Quan_Id", coupon.getCouponId());
+        intent.putExtra("Para_Ka_Quan_Order_Id", coupon.getCouponOrderId());
+        intent.putExtra("Para_Ka_Quan_Coupon_Order_Id", coupon.getCouponGroupOrderId());
+        context.startActivity(intent);
+        // The animation helper needs the context to be an Activity.
+        WYPageAnimUtils.skipDefailAnim((Activity) context);
     }
 
     @Override
